When the add-mode dialog is recreated, for example after a rotation, the half-typed name comes back but the cursor always jumps to the end of it. Someone who was correcting a letter in the middle of the name loses their place. The cursor should return to where it was. If that position no longer fits the restored name, the cursor should go to the end as it does today.

Today onSaveInstanceState takes the dialog's previousName and stores it under key_editing_text, but only when it is non-null and non-empty. onCreate reads that key back after the dialog is shown. If the dialog's editText exists, it sets the text and then calls setSelection(editText.length()). Nothing about where the user's cursor was is written to the bundle, so restoring can only guess, and the guess is always "after the last character". For a name like "Study" with the cursor after "St", the user comes back to a cursor at position 5 instead of 2.

The fix belongs in the same two places that already handle this state. When the name is saved, I also read the cursor from modeNameDialog.editText through getSelectionEnd() and store it as an int under a second key, key_editing_cursor. I store it only when the text itself is stored, because a cursor without text is meaningless. On restore, I read that int with a default of -1 and use it in the existing setSelection call. I use the selection end rather than trying to rebuild a full range. The code only ever calls the single-argument setSelection on this field, and a caret position is what matters for the case of correcting a letter. Preserving a highlighted range would be a larger change for little benefit.

The edge cases come from the fact that the saved text is previousName, not necessarily what the edit text held at that moment. The two are probably kept in step by the dialog, but that still has to be checked, so the restore side cannot trust the number blindly. A cursor below zero can come from the key being absent (the default -1) or from getSelectionEnd() reporting no selection, which is why I skip storing negative values. Either way the code falls back to the current behaviour of placing the cursor at editText.length(). A cursor beyond the restored text's length gets the same fallback, so setSelection never receives an out-of-range index. The editText null check on the save side mirrors the one already present on the restore side.

Some examples. A saved "Study" with cursor 2 currently restores with the cursor at 5 and will restore at 2. A saved "Work" with cursor 7, a mismatch, would throw if passed straight through; with the clamp it lands at 4, exactly as today. A bundle written before this change has no cursor key, so it yields -1 and the cursor goes to the end, unchanged from the current behaviour. The existing key_editing_text key and its value stay exactly as they are.

A test should recreate the activity with a name and a mid-text cursor and assert the selection afterwards. It should also cover a bundle holding only key_editing_text, and a cursor larger than the text, both expecting the cursor at the end. The comment above setSelection, which currently promises the end position, needs rewording to describe the fallback.

@@ -62,9 +62,15 @@
                 TextView textView = modeNameDialog.editText;
                 if (textView != null) {
                     textView.setText(editText);
-                    // Putting the selection at the text length places the cursor after the
-                    // restored name, e.g. at position 5 for a five-letter name.
-                    modeNameDialog.editText.setSelection(editText.length());
+                    // The saved cursor position is used when it still fits the restored name.
+                    // A missing, negative or too large position falls back to the text length,
+                    // which places the cursor after the name, e.g. at position 5 for a
+                    // five-letter name.
+                    int cursor = savedInstanceState.getInt("key_editing_cursor", -1);
+                    if (cursor < 0 || cursor > editText.length()) {
+                        cursor = editText.length();
+                    }
+                    modeNameDialog.editText.setSelection(cursor);
                 }
             }
         }
@@ -109,6 +115,15 @@
         }
         if (string != null) {
             bundle.putString("key_editing_text", string);
+            // The cursor is kept only together with the text it belongs to; a negative value
+            // means there is no selection and is not saved.
+            TextView textView = modeNameDialog.editText;
+            if (textView != null) {
+                int cursor = textView.getSelectionEnd();
+                if (cursor >= 0) {
+                    bundle.putInt("key_editing_cursor", cursor);
+                }
+            }
         }
         super.onSaveInstanceState(bundle);
     }
